When someone adds a scheme catalog entry, a badly formed or already used number is only reported once they press save. Please report it as soon as the number is entered, and again if the model is switched afterwards, because the same number may be free in one model and taken in another. Spaces pasted around a number should be dropped instead of failing the format check. Saving with no number should say the number is missing, not complain about illegal characters. An empty number must not be reported while the form is still being filled in. Edit mode stays as it is.

The form checks the number at one moment only. As the header comment says, the format and the uniqueness within the model are checked before a save in add-new mode, and a failure cancels that save with a tip. Nothing reacts when the number itself changes, so a user can complete the whole form before learning that the first field was wrong.

Two smaller problems sit in the same check. The pattern is [A-Za-z0-9_]+, and matches() needs the whole string to fit. The plus sign requires at least one character, so an empty string fails and gets the message 编码不可包含数字，字母和下划线以外的字符. That message complains about forbidden characters when there are no characters at all. If getString ever returns null, pattern.matcher(number) throws a NullPointerException before any message can be built.

The other one is surrounding space. A number pasted as "AB_1 " fails on the trailing space, which the user can hardly see, and the tip gives no hint where the offending character is. Dropping leading and trailing spaces is safe here, because a space is never legal in a number under this pattern. Space in the middle, as in "AB 1", is a different matter: I cannot tell what the user meant, so it should still be refused.

The natural hook is the platform's propertyChanged event, which form plugins can override just as this class already overrides afterLoadData. I want it to act only when the show status is ADDNEW. In edit mode the existing check returns null anyway, and the comment in afterLoadData explains that the number is locked there for exactly that reason. Leaving early makes the scope obvious and keeps the trimming away from stored numbers.

Two fields matter to the result: number and model. If the number changes, both the format and the uniqueness answers may change. If the model changes, only uniqueness can change, but a number that was fine a moment ago may now be taken, so it deserves the same tip. The parent field plays no part in the check, so a change to it should trigger nothing.

For the check itself I prefer to reuse checkBeforeSave instead of writing a second set of rules for the live case. It already returns either null or the first failing message, which is all a tip needs. Two copies of the rules could drift apart, and then a number accepted on entry might be refused on save. Its name is slightly narrow for the new role, but it is public, so I keep the name and signature and let its comment mention the second use.

The live path and the save path should differ in one respect, which is the blank number. While the form is being filled in, an empty number is just a field not reached yet, and a tip about it would be noise. It also matters at opening time, because the opener's model is copied into the form then and that probably raises the same event. So the live path stays silent on a blank number, and the save path reports it with a message of its own, 编码不能为空。, under the next free-looking resource key, EbSchemeGroupPlugin_2. The translation resources probably need an entry for that key, which still has to be checked.

Trimming needs some care with re-entry. Writing the trimmed value back through setValue raises propertyChanged a second time, so if the outer call went on to run the check as well, the user would see the same tip twice. I therefore return right after writing back and leave the check to the inner event. There is no endless loop, because the second time the value already equals its own trimmed form. A value of spaces only becomes an empty string, and the inner event then stays silent.

Take "AB_1 " in add-new mode. Today it stays as typed, and on save the pattern rejects it with the forbidden-characters message. With the change, the field becomes "AB_1" on entry, the pattern accepts it, and the only tip that can follow is the one for a number already used in the model. Take an empty number next. Today save answers with the forbidden-characters message; afterwards entering nothing shows nothing, and save answers 编码不能为空。 and is still refused.

A number such as "AB-1" shows that the rule itself does not move. It is refused today on save with the format message, and it will be refused then with the same message, only the user has also seen that message on leaving the field. I do not clear the field or block further input, since the user may want to correct a single character. The tip is advice, and the check on save remains the gate, which matters because somebody else may take the number between entry and save.

There is a cost to accept. Each change of number or model can now lead to one uniqueness lookup, and a malformed number never gets that far because format comes first. The event probably fires when the field's value is committed and not on each keystroke, so the load is modest. Since the pattern is now needed more often, I compile it once as a constant, which also makes the separate Matcher import unnecessary. One visible side effect remains: a user who types a bad number and goes straight to the save button may get the tip from both paths. I find that harmless, and suppressing it would need state carried between events.

Some comments have to follow the behaviour. The header describes checking only before a save, so it must mention the check on entry, the trimming and the blank number. The comment on checkBeforeSave gives the order of failures, which now starts with blank, then format, then uniqueness. The Chinese comment above the add-new branch gets the same addition.

Tests should pin the paths separately. In add-new mode, a change to "AB-1" shows the format tip once, "AB_1 " ends up stored as "AB_1" with at most one tip, and clearing the number shows none. Switching to a model where the number exists shows the duplicate tip. On save, empty, null and spaces-only numbers all give the missing-number message and no exception. In edit mode, a change to either field shows nothing and checkBeforeSave still returns null.

@@ -1,8 +1,10 @@
 /*
  * Backs the add/edit form for a scheme catalog entry. When a new entry is created, it copies the
  * model and parent passed in by the opener into the fields. After loading in edit mode, it locks
- * the number. Before a save in add-new mode, it checks the number's format and that the number is
- * unique within the model, and cancels the save with a tip if either check fails. After a save
+ * the number. In add-new mode, it trims the number when it is entered, and shows a tip as soon as
+ * the number or the model changes if the number is malformed or already used within the model. The
+ * same checks run again before a save, where a blank number is refused too, and a failure there
+ * cancels the save with a tip. After a save
  * that passes validation, it hands the saved primary keys back to the parent view and closes.
  */
 package kd.epm.eb.formplugin.scheme;
@@ -10,13 +12,13 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -28,6 +30,9 @@
  * @desc: 方案目录模型页面插件
  */
 public class EbSchemeGroupPlugin extends AbstractBasePlugIn {
+    /** The characters a number may consist of; at least one is required. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
     @Override
     public void initialize() {
         super.initialize();
@@ -65,6 +70,43 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // The number is locked in edit mode, so only add-new has something to check on entry.
+        if (!OperationStatus.ADDNEW.equals(this.getView().getFormShowParameter().getStatus())) {
+            return;
+        }
+        String property = e.getProperty().getName();
+        if ("number".equals(property)) {
+            String number = this.getModel().getDataEntity().getString("number");
+            if (number != null && !number.equals(number.trim())) {
+                // Writing the trimmed value back raises this event again, and that second round
+                // does the check, so the tip is not shown twice.
+                this.getModel().setValue("number", number.trim());
+                return;
+            }
+            showNumberTip();
+        } else if ("model".equals(property)) {
+            // A number that is free under one model may be taken under another.
+            showNumberTip();
+        }
+    }
+
+    /**
+     * Shows the message a save would fail with for the current number. A blank number is skipped,
+     * because the form is still being filled in; only the save reports it.
+     */
+    private void showNumberTip() {
+        if (isBlank(this.getModel().getDataEntity().getString("number"))) {
+            return;
+        }
+        String checkInfo = checkBeforeSave();
+        if (checkInfo != null) {
+            this.getView().showTipNotification(checkInfo);
+        }
+    }
+
+    @Override
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
         if (OperationStatus.EDIT.equals(this.getView().getFormShowParameter().getStatus())) {
@@ -91,20 +133,23 @@
 
     /**
      * Returns null when the entry is valid or the status is not add-new; otherwise returns the
-     * first failing message, with format checked before uniqueness.
+     * first failing message, checking for a blank number, then the format, then uniqueness. Also
+     * used for the tip shown when the number or the model changes.
      */
     public String checkBeforeSave() {
         DynamicObject dynamicObject = this.getModel().getDataEntity();
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
-        //新增时校验编码格式，以及同一体系下编码是否重复
+        //新增时校验编码是否为空、编码格式，以及同一体系下编码是否重复
         if (OperationStatus.ADDNEW.equals(status)) {
             String number = dynamicObject.getString("number");
             StringBuilder errorInfo = new StringBuilder();
-            String regEx = "[A-Za-z0-9_]+";
-            Pattern pattern = Pattern.compile(regEx);
-            // matches() tests the whole string, so "AB_1" passes while "AB-1" or "A1 " fails.
-            Matcher matcher = pattern.matcher(number);
-            if (!matcher.matches()) {
+            // Checked first, since a blank number would otherwise be reported as a format error.
+            if (isBlank(number)) {
+                errorInfo.append(ResManager.loadKDString("编码不能为空。", "EbSchemeGroupPlugin_2", "epm-eb-formplugin"));
+                return errorInfo.toString();
+            }
+            // matches() tests the whole string, so "AB_1" passes while "AB-1" or "A 1" fails.
+            if (!NUMBER_PATTERN.matcher(number).matches()) {
                 errorInfo.append(ResManager.loadKDString("编码不可包含数字，字母和下划线以外的字符", "EbSchemeGroupPlugin_0", "epm-eb-formplugin"));
                 return errorInfo.toString();
             }
@@ -120,4 +165,8 @@
         }
         return null;
     }
+
+    private boolean isBlank(String number) {
+        return number == null || number.trim().isEmpty();
+    }
 }
